The fretboard always paints its fret numbers and the open-string "O" on the nut, and there is no way to turn them off. On short views these labels sit across the middle strings and clash with note dots and the selection circle. Screens that show only positions need to hide the numbers at runtime without rebuilding the view. Today's behaviour should stay the default.

The private drawLabel(Canvas, int) always draws the text of keys[keyIndex]. It centres the text horizontally in the label's span and puts the baseline at viewHeight / 2 plus halfTextHeight. Nothing decides whether a label should appear. With viewHeight 300 and a label whose halfTextHeight is 7, the number's baseline sits at y = 157. That is in the band where the middle strings, note dots and the selection circle are drawn. draw() probably sends both the nut label and each visible fret number through this helper, so there is no point where a caller can suppress them.

I want a runtime switch on the view: a private boolean that defaults to true, a public setter, and a matching query method. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), just as setHighlights and setActivityMap request a redraw after changing state. The default of true keeps every subclass drawing exactly as before unless someone opts out.

I put the check inside drawLabel(Canvas, int), which returns straight away while the numbers are hidden. That one helper is where label text reaches the canvas, so a single guard covers the nut label and every fret number. Guarding each call site in draw() would need two separate checks that could drift apart. I also rule out skipping label creation in layout(). The keys array is built only there, so hiding would then need a relayout, and showing the numbers again would need the labels rebuilt. Keeping layout untouched means the FretLabel objects stay valid and pressAt, getKeyboardWidth and the cell geometry are identical either way. The five-argument drawLabel overload that draws note names inside dots is a different method and is not affected.

Edge cases are few. Toggling before layout() has run is harmless, because the method only stores a flag and asks for a redraw. Setting the same value twice does not trigger an extra invalidate. The nut rectangle, fret wires and marker dots are drawn by other code in draw(), so hiding the numbers leaves the neck looking the same apart from the text. I update the helper's comment so it says the helper draws nothing while the numbers are hidden, and the new field's comment says what stays visible.

With the default, a view of height 300 draws "O" in the nut and "1", "2" and so on in each visible fret span at baseline 157, as it does today. After setFretNumbersVisible(false), the same draw produces no text for these labels, while every rectangle and marker circle is still drawn. A test should render once with a mocked Canvas in each state. It should check that drawText is never called for label text when hidden, that drawRect calls for fret wires still happen, and that getKeyboardWidth returns the same value before and after the toggle.

@@ -148,6 +148,28 @@
     private final boolean rightToLeft;
 
     private FretPosition highlightedPosition = null;
+
+    /**
+     * Whether draw() paints the fret numbers, including the open-string label on the nut; the
+     * nut, fret wires and markers are drawn either way.
+     */
+    private boolean fretNumbersVisible = true;
+
+    /**
+     * Shows or hides the fret numbers and requests a redraw when the setting changes; layout is
+     * not affected, so touches map to the same cells either way.
+     */
+    public void setFretNumbersVisible(boolean visible) {
+        if (this.fretNumbersVisible == visible) {
+            return;
+        }
+        this.fretNumbersVisible = visible;
+        invalidate();
+    }
+
+    public boolean areFretNumbersVisible() {
+        return fretNumbersVisible;
+    }
 
     AbstractFretboardView(Context context, MKInstrumentView view, Tuning config) {
         super(context, view);
@@ -221,9 +243,13 @@
 
     /**
      * Centres the text inside the label's span and puts its baseline half a text height below the
-     * view's middle, so the glyphs sit roughly centred vertically.
+     * view's middle, so the glyphs sit roughly centred vertically. Draws nothing while fret
+     * numbers are hidden.
      */
     private void drawLabel(Canvas canvas, int keyIndex) {
+        if (!fretNumbersVisible) {
+            return;
+        }
         FretLabel label = keys[keyIndex];
         canvas.drawText(
                 label.text,
